The code that fills in the operating system instance is hard to follow. It spells out the same steps twice to turn a moment into a date in the system's time zone, once for LocalDateTime and once for LastBootUpTime. It also parses the memory file inline, between setting properties. A later change to how dates are reported could easily reach one property and miss the other. Have the date conversion stated once, and keep the parsing of the memory figures apart from the filling of properties. Every reported value must stay as it is today.

The instance is built in one long run of statements that mixes two kinds of work: deciding which property gets which value, and the mechanics of producing that value. The mechanics are what make it long. For LocalDateTime the code asks Calendar for an instance in the zone from Solaris_SystemTimeZone.getZone(), sets its milliseconds, and wraps it in a CIMDateTime and then a CIMValue. For LastBootUpTime it does exactly the same inside the loop over the STAT lines, with a second local variable and a different number of milliseconds.

Those two sequences have to agree. Both properties belong to the same instance, and a client may well compare them to work out how long the machine has been up. If someone adjusts the zone handling for one and forgets the other, the instance contradicts itself without any error. The only real difference between the two is the moment in milliseconds, so that is the only thing that should be passed in. I put the rest in a small private static method, dateTime, which takes a long and returns the CIMValue. It sits next to kiloBytes, which already does the same kind of job for sizes, so the form is familiar here.

The memory part is not duplicated, but it interrupts the reading. It creates a Hashtable, reuses the lines variable that held the STAT content a moment earlier, and tokenizes each line before the three lookups of MemTotal, SwapTotal and SwapFree can begin. I move that into a private method, readMemInfo, which returns the filled table. The builder then needs only one line ahead of the lookups, and lines means one thing throughout it.

I considered going further and parsing both files through one common reader, since each loop picks numbers out of text by a leading name. I decide against it. The STAT loop looks only at lines starting with "btime " and parses nothing else, while the memory loop turns the second token of every line with at least two tokens into a Long. A shared parser would have to attempt numbers on STAT lines that are ignored now, which brings a new way to fail for no gain.

Take a STAT line "btime 1700000000". Today the text after the sixth character parses to 1700000000, the multiplication gives 1700000000000, and that is set on a Calendar in the system's zone. Afterwards the same expression gives 1700000000000, dateTime sets it on a Calendar obtained the same way, and LAST_BOOT receives an equal value. For the memory line "MemTotal:  24682352 kB", the delimiters ": " yield three tokens, so the table gets MemTotal mapped to 24682352 both before and after, and the unit is ignored in both cases.

The edge cases keep their handling. A line with fewer than two tokens is still skipped, and a second token that is not a number still fails in the Long constructor. If no line starts with "btime ", LAST_BOOT is still not set. One small shift is in order of evaluation: the milliseconds are now worked out before the zone is fetched, where previously the zone came first. For LocalDateTime that only moves the clock reading by an instant. For the boot time it would matter only if both the parse and the zone lookup failed together, in which case the other failure surfaces.

Both new methods declare CIMException. The zone lookup and readLines can probably raise it, and the builder presumably passes it on already, so nothing changes for whoever asks for the instance. I leave readMemInfo non-static because readLines is likely inherited and may be an instance method. Both stay private, so no other class is affected, and Calendar, Hashtable, StringTokenizer and Vector all remain in use.

A test should pin the reported values rather than the structure. With a known zone, LastBootUpTime should denote the btime second, and LocalDateTime should carry the same zone offset whenever both dates fall under the same daylight saving rule. TotalVisibleMemorySize should equal the MemTotal figure. Because the code reads files under /proc, such a test probably has to read the same files itself and compare.

@@ -109,32 +109,19 @@
 	ci.setProperty(VERSION, new CIMValue(System.getProperty("os.version")));
 	ci.setProperty(OTHER_TYPE, new CIMValue(System.getProperty("os.arch")));
 
-	Calendar now = Calendar.getInstance(Solaris_SystemTimeZone.getZone());
-	now.setTimeInMillis(System.currentTimeMillis() + getClockOffset());
-	ci.setProperty(LOCAL_DATE_TIME, new CIMValue(new CIMDateTime(now)));
+	ci.setProperty(LOCAL_DATE_TIME,
+	    dateTime(System.currentTimeMillis() + getClockOffset()));
 
 	Vector lines = readLines(STAT);
 	for (int i = 0; i < lines.size(); i++) {
 	    String line = (String) lines.elementAt(i);
 	    if (line.startsWith("btime ")) {
-		Calendar boot =
-		    Calendar.getInstance(Solaris_SystemTimeZone.getZone());
-		boot.setTimeInMillis(
-		    1000 * Long.parseLong(line.substring(6).trim()));
-		ci.setProperty(LAST_BOOT, new CIMValue(new CIMDateTime(boot)));
+		ci.setProperty(LAST_BOOT, dateTime(
+		    1000 * Long.parseLong(line.substring(6).trim())));
 	    }
 	}
 
-	// kilobytes by name: "MemTotal:  24682352 kB"
-	Hashtable mem = new Hashtable();
-	lines = readLines(MEMINFO);
-	for (int i = 0; i < lines.size(); i++) {
-	    StringTokenizer st =
-		new StringTokenizer((String) lines.elementAt(i), ": ");
-	    if (st.countTokens() >= 2) {
-		mem.put(st.nextToken(), new Long(st.nextToken()));
-	    }
-	}
+	Hashtable mem = readMemInfo();
 	Long total = (Long) mem.get("MemTotal");
 	Long swap = (Long) mem.get("SwapTotal");
 	Long swapFree = (Long) mem.get("SwapFree");
@@ -151,6 +138,29 @@
 	return ci;
     }
 
+    /**
+     * Reads the kilobytes by name: "MemTotal:  24682352 kB"
+     */
+    private Hashtable readMemInfo() throws CIMException {
+	Hashtable mem = new Hashtable();
+	Vector lines = readLines(MEMINFO);
+	for (int i = 0; i < lines.size(); i++) {
+	    StringTokenizer st =
+		new StringTokenizer((String) lines.elementAt(i), ": ");
+	    if (st.countTokens() >= 2) {
+		mem.put(st.nextToken(), new Long(st.nextToken()));
+	    }
+	}
+	return mem;
+    }
+
+    /** The date and time of a moment, in the time zone of the system. */
+    private static CIMValue dateTime(long millis) throws CIMException {
+	Calendar cal = Calendar.getInstance(Solaris_SystemTimeZone.getZone());
+	cal.setTimeInMillis(millis);
+	return new CIMValue(new CIMDateTime(cal));
+    }
+
     private static CIMValue kiloBytes(long kb) {
 	return new CIMValue(new UnsignedInt64(String.valueOf(kb)));
     }
